The follow-up quote screen works poorly once an appointment has several quotes or long ones. Cards that do not fit in the space above the button cannot be reached, so those quotes cannot be reviewed or picked. Choosing every quote takes one tap per card, and nothing says how many are chosen. When there is more than one quote, users should be able to select or clear all of them at once, see the selected count, and get shortened service lists that open on request. Every card must be reachable, with a clear gap above the button. Subtotals must still cover all services.

The quote list sits in a `Column` that takes the height left over by the texts, the spacers and the button. That column has a bounded height and no scrolling. A Compose `Column` measures each child against the height that remains, so once the first cards use up the space, the next card is squeezed and the ones after it get no room at all. No gesture brings them into view. On a small phone, two quotes with a handful of services each are probably enough to cause this.

This matters because the cards are more than information. A quote is selected by tapping its card or the checkbox beside it, so a card that cannot be reached is a quote that cannot be included in the follow-up. The button is enabled as soon as `selectedQuotes` is not empty, so the user can go ahead without realising that a quote is missing.

The first part of the solution is to make the list scroll. I add `verticalScroll(rememberScrollState())` to the existing column after `weight(2f)`, so the weight still decides the height of the viewport and only the content inside it moves. The explanatory texts and the button stay where they are. This relies on the parent giving the screen a bounded height, which is probably already so, since the existing weight needs the same thing to keep the button at the bottom.

A `LazyColumn` is the obvious alternative, and I decide against it. An appointment has a few quotes rather than hundreds, so composing all the cards costs little. Keeping the `forEach` also leaves the call to `QuoteView` untouched and avoids having to choose a stable item key for `AppointmentQuote`.

Scrolling alone makes every quote reachable, but it also makes it easier to lose track of what is selected, because some checkboxes are now off screen. So I add a row above the list that stays put while the cards scroll. It holds a checkbox labelled "Select all" and a text such as "1 of 3 selected". It appears only when `viewModel.quotes.size > 1`, which is the condition that already controls the checkboxes on the cards. With one quote, there is still no control that toggles it.

The select-all action needs some care because the view model is used here through `toggleQuoteSelection`, which flips a single quote. Take quotes A, B and C with only B selected. Calling the toggle for all three would select A and C but clear B, which is wrong. The handler therefore filters first: when not everything is selected, it toggles only the quotes that are not in `selectedQuotes`, so A and C are toggled and B is left alone. The row then reads "3 of 3 selected". When everything is already selected, it toggles all three, which clears the selection and disables the button.

The filter also has to finish before any toggle runs, because each toggle probably changes the collection the filter reads. `filter` on a Kotlin collection is eager and returns a new list, so the set of quotes to flip is fixed before the first call. Dedicated select and clear functions in the view model would be an alternative, but the toggle is sufficient and keeps the selection rules in one place.

I count the selected quotes by walking `quotes` and testing membership, rather than by reading the size of `selectedQuotes`. The count then always refers to the quotes on this screen, and it uses the same `in` test that sets `isSelected` on each card. The row and the cards cannot disagree, even if the selection holds something that is no longer listed.

The other cause of long scrolling is the service list. Today each card draws one `RowItem` per service whatever the number, so a quote with eight services draws eight rows and pushes the next quote well down the screen. With several quotes on the screen, the card now draws the first three rows followed by "Show 5 more services". A tap on that text shows all eight rows and changes the text to "Show fewer services".

I shorten a list only when at least two services would be hidden. With four services, hiding one row and putting a text line in its place saves nothing, so all four rows are drawn as they are now. With five, the card draws three rows and "Show 2 more services". This also means the text never needs a singular form. The subtotal keeps calling `quote.device.getServicesTotal()`, so it covers the hidden services too, and the count in the text tells the user why the visible prices do not add up to it.

Shortening depends on `showCheckbox`, since that flag already means the card is one of several to choose from. When there is only one quote, no other card needs the space, so its services are all drawn. A separate parameter on `QuoteView` would be more explicit, but putting it before `onClick` would break any call that passes all four arguments by position, and putting it after would break calls that use a trailing lambda. I describe the extra meaning of the flag in the function's documentation instead.

Whether a card is open is purely a display matter, so I keep it in the composable and not in the view model. `rememberSaveable(quote)` lets it survive a rotation and resets it if a different quote takes that position. The text has its own `clickable` inside the clickable card. Compose gives the tap to the innermost handler, so opening the services does not also change the selection.

A null service list needs the same outcome as before, which is no service rows and a subtotal row. I use `orEmpty()` so that the size check and the loop share one non-null list; an empty list has nothing to hide and draws no text. I also put a 20dp spacer above the button, because scrolling cards would otherwise run right up against its edge.

Tests should pin down the selection first. With three quotes and one selected, tapping the row must toggle exactly the other two, and with all three selected it must toggle all three. A Compose test should check that the row is absent for a single quote and that the last of many cards can be scrolled to. For the services, the cases worth fixing are four, five and eight services with several quotes, eight services with `showCheckbox` false, and a tap on the show-more text that must leave the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen that lists appointment quotes and lets the user pick which ones to schedule a
  * follow-up for. CreateFUFromQuoteView reads quotes and selectedQuotes from the view model and
- * draws each quote with QuoteView. A quote appears as a bordered card showing the device title,
- * one RowItem per service and a subtotal row. Taps on a card or its checkbox go back to the view
+ * draws each quote with QuoteView in a scrolling list. A quote appears as a bordered card showing
+ * the device title, one RowItem per service and a subtotal row. When there are several quotes, long
+ * service lists start shortened, and a row above the list shows how many quotes are selected and
+ * selects or clears all of them. Taps on a card, its checkbox or that row go back to the view
  * model's toggleQuoteSelection. The bottom button is enabled only while at least one quote is
  * selected, and it forwards its click to onCreateFUClicked.
  */
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,9 @@
 import com.wellevia.lightversion.v2.ui.suspend.PulsCheckbox
 import com.bridelor.technicians.data.model.entities.AppointmentQuote
 import com.bridelor.technicians.domain.extensions.formatPrice
+
+/** Number of services a shortened quote card shows before the user opens the full list. */
+private const val COLLAPSED_SERVICES_COUNT = 3
 
 /**
  * Selection state lives in the view model, and this composable only reads quotes and
@@ -78,13 +89,35 @@
             )
             Spacer(Modifier.height(20.dp))
 
+            // With a single quote there is nothing to choose between, so this row is left out
+            // together with the checkbox on the card.
+            if (viewModel.quotes.size > 1) {
+                val selectedCount = viewModel.quotes.count { it in viewModel.selectedQuotes }
+                val allSelected = selectedCount == viewModel.quotes.size
+                QuoteSelectionHeader(
+                    selectedCount = selectedCount,
+                    totalCount = viewModel.quotes.size,
+                    onToggleAll = {
+                        // Toggling a quote that is already selected would clear it, so those are
+                        // skipped unless everything is being cleared. filter builds its list
+                        // before the first toggle changes the selection.
+                        viewModel.quotes
+                            .filter { allSelected || it !in viewModel.selectedQuotes }
+                            .forEach { viewModel.toggleQuoteSelection(it) }
+                    }
+                )
+                Spacer(Modifier.height(10.dp))
+            }
+
             // This is the only weighted child, so it takes all the height left after the texts,
-            // spacers and button, which keeps the button at the bottom. The 2f value has no effect
-            // because no sibling carries a weight.
+            // selection row, spacers and button, which keeps the button at the bottom. The 2f value
+            // has no effect because no sibling carries a weight. The scroll comes after the weight,
+            // so the cards move inside that fixed height.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .weight(2f),
+                    .weight(2f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -102,6 +135,9 @@
                 }
             }
 
+            // Keeps scrolled cards from touching the button.
+            Spacer(Modifier.height(20.dp))
+
             // The click carries no quote data, so the chosen quotes must be read from
             // viewModel.selectedQuotes.
             BasePulsButton(
@@ -118,6 +154,9 @@
  * The checked state shown always comes from isSelected. The checkbox's own new value is ignored,
  * and both the checkbox and the card call the same onClick, so the caller must treat onClick as a
  * toggle.
+ *
+ * showCheckbox also tells the card that it is one of several, so a long service list starts
+ * shortened to leave room for the other cards. Without the checkbox all services are shown.
  */
 @Composable
 fun QuoteView(
@@ -186,10 +225,38 @@
                 )
                 // A null services list draws no service rows, but the subtotal row below is still
                 // shown.
-                quote.device.services?.forEach { service ->
+                val services = quote.device.services.orEmpty()
+                var isExpanded by rememberSaveable(quote) { mutableStateOf(false) }
+                // Hiding a single service would save no space, because the text that opens the
+                // list takes a line as well.
+                val hiddenCount = services.size - COLLAPSED_SERVICES_COUNT
+                val isCollapsible = showCheckbox && hiddenCount > 1
+                val visibleServices = if (isCollapsible && !isExpanded) {
+                    services.take(COLLAPSED_SERVICES_COUNT)
+                } else {
+                    services
+                }
+                visibleServices.forEach { service ->
                     RowItem(
                         service.title,
                         service.price.formatPrice(),
+                    )
+                }
+                // This clickable consumes the tap, so opening the list does not select the card.
+                if (isCollapsible) {
+                    PulsText(
+                        text = if (isExpanded) {
+                            "Show fewer services"
+                        } else {
+                            "Show $hiddenCount more services"
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { isExpanded = !isExpanded }
+                            .padding(vertical = spacing / 2),
+                        color = PulsColors.gray400,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
                     )
                 }
             }
@@ -202,6 +269,44 @@
             )
         }
 
+    }
+}
+
+/**
+ * The checkbox is checked only when every quote is selected. The row and the checkbox both call
+ * onToggleAll, and the caller decides whether that selects the remaining quotes or clears them all.
+ */
+@Composable
+private fun QuoteSelectionHeader(
+    selectedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable { onToggleAll() },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PulsCheckbox(
+            checked = selectedCount == totalCount,
+            modifier = Modifier
+                .padding(vertical = 5.dp),
+            onCheckedChanged = { onToggleAll() }
+        )
+        PulsText(
+            text = "Select all",
+            modifier = Modifier.weight(2f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        PulsText(
+            text = "$selectedCount of $totalCount selected",
+            color = PulsColors.gray400,
+            fontSize = 14.sp
+        )
     }
 }
 
